When the system destroys and recreates MainActivity, for example after reclaiming memory in the background, the tab fragments from the previous instance come back on their own, yet the activity builds five new ones and works only with those. The old ones stay in main_frame, out of reach of tab switching, so an old tab can remain visible behind the current one, and each recreation can leave more behind. After recreation, the activity should carry on with the fragments that came back, hold at most one per tab, and leave only the selected one visible. A fresh launch should behave as it does now.

In onCreate each of the five fragment fields is filled with an elvis: keep what the field holds, otherwise construct a new fragment. The comment there speaks of reusing any fragment already held, but the fields belong to the activity instance and start as null, and a recreated activity is a new instance. So the reuse never happens in the one situation where it would matter, and all five constructors run every time.

The platform does not forget the old fragments, though. When an activity is recreated with saved state, super.onCreate lets the support fragment manager rebuild every fragment that had been added, including whether each was hidden. By the time the fields are filled, the manager may already hold a home fragment and some others. The activity never asks for them, and addFragment gives them no tag, so there is no simple handle to ask with. The fresh home fragment is not added yet, so it goes into the container next to the restored ones.

Take a user who opens the app, taps the cart tab, and then has the activity destroyed and recreated. The manager restores two fragments: home, hidden, and the cart, visible. Under the present lines the fields get five new objects and showFragment adds the new home, so the manager holds three fragments, two of them not hidden. Nothing in the fields refers to the restored cart, so no tab switch can hide it again. Selecting the cart then adds a second cart fragment beside it, making four.

The remedy is to make the restored fragments findable and to look for them before constructing anything. I tag each fragment with its class name when it is added, and the elvis chain gains a middle step that searches the manager for that tag. The five tabs use five different classes, so the class name is already a unique key and no separate list of tags needs to be kept in step. For the same user, home and the cart are now found, the other three lookups give null and are constructed as before, and the manager still holds two fragments.

Finding them is not quite enough. currentFragment starts as a bare placeholder, so the showFragment call for home hides only that placeholder, and the restored cart would stay visible under home. So after showing home I hide any of the other four that are already added. In the example that leaves home shown and the cart hidden. On a first launch none of the four is added, so that step does nothing, all five lookups return null, and the same constructors run as today.

I considered skipping super's restored state by passing null to it, or removing every restored fragment at the start. Either would avoid the duplicates, but both throw away what the fragments saved about themselves, and the first also drops state that other parts of the activity may want back. Reusing the instances matches what the existing comment says was intended. Making currentFragment the restored visible fragment is another option, but onCreate opens on home and the tab bar has to agree with the content. If the bar restores a different selection itself, its listener goes through showFragment with the activity's fields, so it now reaches the restored instance and not a duplicate.

The lookup has to come after super.onCreate, because that is when the manager has its restored fragments, and it does. The cast is a safe one, so an unexpected type under a tag falls through to construction. The signature of addFragment stays the same, and MainTabSelectedListener keeps reading the same five fields with the same types. The comments on the fields and on showFragment need to mention recreation, since a fragment may now be shown for the first time by an activity instance without being added.

A test should launch the activity, select the cart, recreate it and run pending transactions. It should then check that the manager holds one home and one cart fragment, that the fields refer to those same objects, and that exactly one added fragment is not hidden. Recreating twice should give the same counts. A plain launch should still end with only home added and visible.

@@ -57,6 +57,10 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * The five tab fragments, one per tab. onCreate fills them with the instances the fragment
+     * manager restored, if the activity was recreated, and with new ones otherwise.
+     */
     var homeFragment: HomeFragment? = null
     var classFragment: ClassFragment? = null
     var vipFragment: VipFragment? = null
@@ -88,14 +92,20 @@
 
         setContentView(R.layout.activity_main)
 
-        // The elvis operators reuse any fragment already held and create only the missing ones.
-        homeFragment = homeFragment ?: HomeFragment()
-        classFragment = classFragment ?: ClassFragment()
-        vipFragment = vipFragment ?: VipFragment()
-        shoppingCartFragment = shoppingCartFragment ?: ShoppingCartFragment()
-        myFragment = myFragment ?: MyFragment()
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before. Those are reused, and only the missing ones are created.
+        homeFragment = homeFragment ?: restoredFragment<HomeFragment>() ?: HomeFragment()
+        classFragment = classFragment ?: restoredFragment<ClassFragment>() ?: ClassFragment()
+        vipFragment = vipFragment ?: restoredFragment<VipFragment>() ?: VipFragment()
+        shoppingCartFragment = shoppingCartFragment ?: restoredFragment<ShoppingCartFragment>() ?: ShoppingCartFragment()
+        myFragment = myFragment ?: restoredFragment<MyFragment>() ?: MyFragment()
         currentFragment = currentFragment ?: Fragment()
         showFragment(homeFragment!!)
+        // showFragment only hides the placeholder here, so a restored fragment that was visible
+        // before the recreation has to be hidden separately. On a first launch none is added yet.
+        listOf<Fragment>(classFragment!!, vipFragment!!, shoppingCartFragment!!, myFragment!!)
+                .filter { it.isAdded }
+                .forEach { hideFragment(it) }
 
         // 动画效果
         animation_viewGroup = AnimationUtils.createAnimLayout(this@MainActivity)
@@ -244,7 +254,7 @@
     /**
      * Returns early when the fragment is already current. Otherwise it hides the old fragment,
      * adds the new one to main_frame the first time it is shown, and merely shows it on later
-     * calls.
+     * calls. A fragment restored after a recreation is already added, so it is only shown.
      */
     fun showFragment(fragment: Fragment) {
         if (currentFragment == null || currentFragment == fragment) {
@@ -265,8 +275,20 @@
         supportFragmentManager.inTransaction { hide(fragment) }
     }
 
+    /**
+     * Finds the fragment of the given class that the fragment manager restored, or null when there
+     * is none. It relies on the tag set in addFragment.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
+    /**
+     * Tags the fragment with its class name, which is unique among the tabs, so that
+     * restoredFragment can find it after the activity is recreated.
+     */
     fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int) {
-        supportFragmentManager.inTransaction { add(frameId, fragment) }
+        supportFragmentManager.inTransaction { add(frameId, fragment, fragment.javaClass.name) }
     }
 
     /**
